The hell hound's tail stays rigid while the hound walks. Only the head and legs move, so the tail looks stiff next to the swinging legs. While the hound walks, the tail should sway side to side in time with the legs, and it should settle back to centre when the hound stops.

Today the tail gets an x tilt of 0.9599 from setRotationAngle in the constructor. That same call leaves its y angle at 0.0. The constructor comment states that func_225597_a_ never touches the tail. The animation method writes only the head's yaw and pitch and the four legs' field_78795_f. So the tail's pose is fixed for the whole life of the model. It keeps that pose no matter how fast the hound moves.

The animation method already works out MathHelper.func_76134_b(limbSwing * 1.0F) and scales it by limbSwingAmount for the legs. I will drive the tail from the same value so it stays in step with the gait. The sway goes on field_78796_g, which is yaw, a side-to-side motion. I will not add to field_78795_f. That would change the resting tilt, and the sway would then need the 0.9599 rest value repeated inside func_225597_a_. Leaving x alone keeps the constructor as the only place that sets the rest pose. Scaling by 0.5 keeps the tail's swing at half the leg amplitude, so it reads as a wag rather than a flail. I could also drive it from ageInTicks so the tail moves at rest. The task asks only for sway while walking, so I tie it to limbSwingAmount alone.

A limbSwingAmount of 0 gives a yaw of 0, which is the same centred tail as now. Suppose the cosine is 0.5 and limbSwingAmount is 0.4. Today the tail yaw stays at 0.0. After the change it becomes 0.5 × 0.5 × 0.4 = 0.1, while the right legs get 0.2 as before. A test should check three things: the tail's field_78795_f is still 0.9599 after any call, its yaw is 0 when limbSwingAmount is 0, and its yaw is half the right legs' angle otherwise.

Two comments become false and need rewording. One is the constructor note saying func_225597_a_ never touches the tail. The other is the class header, which lists only head and leg angles as rewritten. The draw list needs no change, because tail is already drawn.

@@ -3,7 +3,8 @@
  * On ModelRegistryEvent, ModelRegisterHandler gives RenderingRegistry a factory that wraps a new
  * ModelHellHound in a MobRenderer whose texture is fixed to tribute:textures/hellhoundtx.png.
  * ModelHellHound builds all its parts once in its constructor. Its func_225597_a_ rewrites the
- * head and leg angles from the movement and look arguments. Its func_225598_a_ draws the eight
+ * head and leg angles and the tail's side-to-side angle from the movement and look arguments.
+ * Its func_225598_a_ draws the eight
  * top-level parts.
  */
 package net.mcreator.tribute.entity.renderer;
@@ -123,8 +124,8 @@
 			FrontRightLeg.func_78793_a(0.5F, 16.0F, -4.0F);
 			FrontRightLeg.func_78784_a(8, 38).func_228303_a_(1.0F, 0.0F, -4.0F, 2.0F, 8.0F, 2.0F, 0.0F, false);
 
-			// The tail's 0.9599 tilt is set only here; func_225597_a_ never touches it, so it
-			// keeps this angle while the legs move.
+			// The tail's 0.9599 tilt is set only here; func_225597_a_ writes only the tail's
+			// field_78796_g, so it keeps this x angle while it sways with the legs.
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(-1.0F, 12.0F, 8.0F);
 			setRotationAngle(tail, 0.9599F, 0.0F, 0.0F);
@@ -178,6 +179,10 @@
 			this.BackLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways side to side on field_78796_g in step with the legs, at half the
+			// right legs' angle. Its x tilt from the constructor is left alone, and a
+			// limbSwingAmount of 0 centres it again.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
 
 		}
 
